The settings helper can store values and read them back, but it cannot forget them. Nothing lets a caller delete a key, wipe the whole store, or ask whether a key exists. Keys built from a base plus a number, like the per-type and per-Pokémon flags, can only be found through the unfiltered read of everything. ReadClass ignores its key and reports the class of the preferences object, so it is useless for checking what a key holds. The helper should let callers inspect and remove stored keys, singly, by key prefix and all at once, and should report the stored type for a key.

The helper wraps the activity's private SharedPreferences behind static methods. Reads go through LoadRead, and writes go through LoadWrite, which hands out a fresh editor every time. Each Write overload puts one value and commits before it returns. That covers storing and fetching typed values and nothing more. There is no way to remove a key. There is no way to ask whether a key exists without guessing a default. The only way to look at the store as a whole is ReadAll, which returns every entry unfiltered.

The program uses this store for more than a few fixed settings. Some keys are built by concatenation: "typeincluded" plus a type, and "comparePokemonID" plus a position. These key families grow with use and never shrink. Resetting the type filter or the comparison selection back to its defaults would mean writing a value for every possible suffix. A caller cannot even enumerate the suffixes without filtering ReadAll itself. Plain removal, removal by prefix and a full clear are the natural operations for this class. It is the only place that touches the preferences.

ReadClass is the other gap. Its comment says it plainly: it returns settings.getClass(), the class of the preferences implementation, and the key parameter is ignored. For any key, present or not, the answer is the same implementation class. A method that takes a key and returns a Class should return the class of the value stored under that key. This matters because the typed readers are strict. If a key was written with Write(String, Boolean) and later read with ReadInt, getInt throws a ClassCastException. Callers can only guard against that if they can ask what type a key holds.

I keep the existing shape of the class. The new operations are static, go through LoadRead and LoadWrite, and commit before returning, just as the Write overloads do. Remove(key) takes a fresh editor, calls remove and commits. Clear() does the same with clear. A key that does not exist is harmless for remove: the editor treats it as a no-op and the commit still succeeds. An empty store is equally harmless for clear.

For prefixes I add two things. The first is an overload ReadAll(prefix) that returns only the entries whose key starts with the prefix. It walks settings.getAll().entrySet() and copies matching entries into a new HashMap, so the map the preferences hand out is never changed. The second is RemovePrefix(prefix), which reuses that filtered read. It removes every matching key on a single editor and commits once. I could have looped over Remove instead, but that would mean one disk write per key, each blocking the calling thread. It would also leave the store half cleaned if one commit failed midway. One editor means one commit, and all matching keys go away together. The existing comment on LoadWrite says separate Write calls are not batched. That stays true, because the batching here happens inside a single RemovePrefix call.

The overload is ReadAll(String) rather than a new name because it is the same operation narrowed. The existing no-argument ReadAll keeps its signature and behaviour, so overload resolution is never ambiguous. The new overload is declared to return Map<String,?>, the same as the existing one, so both read the same way.

Prefix matching is a plain startsWith on the raw key string. That has a consequence I want documented next to the method rather than hidden. The prefix "typeincluded1" also matches "typeincluded10", because the keys are joined with no separator. Callers should pass the base of a family, such as "typeincluded", to catch all of it. If they want one member, they should use the exact key with Remove. An empty prefix matches every key, so RemovePrefix("") behaves like Clear except that it removes keys one by one on the same editor. Passing null as a prefix throws a NullPointerException from startsWith. That matches how a null default already fails in the typed readers, and I do not add special handling for it.

Contains(key) simply forwards to settings.contains. ReadClass now looks the key up in getAll(). It returns null when nothing is stored and value.getClass() otherwise. I use getAll rather than a typed getter because only getAll returns the value without knowing its type in advance. Returning null for a missing key is the honest answer: there is no value and therefore no class. No code in the program appears to call ReadClass today; it reads and writes only through the typed methods. So the change in its result affects no existing caller, and it is the point of the task.

Here is an example. Suppose the store holds sortID as the Integer 3 and typeincluded7 as the Boolean false. Today, ReadClass("sortID") and ReadClass("nothing") both return the preferences implementation class. After the change, ReadClass("sortID") returns Integer.class, ReadClass("typeincluded7") returns Boolean.class and ReadClass("nothing") returns null. With typeincluded7 and typeincluded12 stored, ReadAll("typeincluded") returns a map of those two entries. RemovePrefix("typeincluded") then deletes both in one commit. After that, ReadBoolean("typeincluded7", true) falls back to true, the same default the program passes when asking whether a type is included.

Several comments need to follow the code. The header says each Write overload commits before returning. I extend it to say that Remove and Clear also commit before returning and that removal by prefix uses one commit. The comment before the Write overloads warns that commit blocks the calling thread. That warning applies just as much to the removal methods, so it should name them too. The old ReadClass comment becomes false, and its replacement describes the per-key result and the null case. The new ReadAll overload gets a comment about literal prefix matching. The only new import is java.util.HashMap for the filtered copy; Map is already imported.

Nothing existing changes behaviour except ReadClass. Every typed reader, every Write overload and the no-argument ReadAll keep their signatures and bodies. All the reads and writes the program makes today compile and behave as before. The static activity field is untouched. The new methods depend on the constructor having run, just like the existing ones, and fail the same way if it has not.

A test should pin down several things. ReadClass should return the stored value's class for each stored type, and null for an absent key. Contains should distinguish a stored key from a missing one, including a key stored with the value false. Remove should delete exactly the named key and leave its neighbours. ReadAll with a prefix should include "typeincluded10" when asked for "typeincluded1", and should exclude unrelated keys. RemovePrefix should leave ReadAll(prefix) empty and keys outside the prefix intact. Clear should leave ReadAll() empty, after which every typed reader returns its default.

@@ -3,13 +3,15 @@
  * stores the activity in a static field, and every read and write reaches the preferences through
  * LoadRead. An instance must therefore be constructed before any static call, or LoadRead throws a
  * NullPointerException. Each Write overload takes a fresh editor, puts one value and commits it
- * before returning.
+ * before returning. Remove and Clear likewise commit before returning; removal by prefix drops
+ * every matching key in a single commit.
  */
 package de.cyleto.pokerdex;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SettingsManager
@@ -47,6 +49,28 @@
         return settings.getAll();
     }
     /**
+     * Returns only the entries whose key starts with prefix. Matching is plain string comparison,
+     * so the prefix "typeincluded1" also matches "typeincluded10". The returned map is a copy.
+     */
+    public static Map<String,?> ReadAll(String prefix)
+    {
+        SharedPreferences settings = LoadRead();
+        Map<String,Object> matches = new HashMap<String,Object>();
+        for (Map.Entry<String,?> entry : settings.getAll().entrySet())
+        {
+            if (entry.getKey().startsWith(prefix))
+            {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+    public static boolean Contains(String key)
+    {
+        SharedPreferences settings = LoadRead();
+        return settings.contains(key);
+    }
+    /**
      * The boxed defaultValue is unboxed for getBoolean, so passing null throws a
      * NullPointerException; the same holds for ReadFloat, ReadInt and ReadLong.
      */
@@ -55,11 +79,19 @@
         SharedPreferences settings = LoadRead();
         return settings.getBoolean(key, defaultValue);
     }
-    // Returns the class of the preferences object itself; the key is not used.
+    /**
+     * Returns the class of the value stored under key, such as Integer or Boolean, or null when
+     * the key holds no value.
+     */
     public static Class<?> ReadClass(String key)
     {
         SharedPreferences settings = LoadRead();
-        return settings.getClass();
+        Object value = settings.getAll().get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.getClass();
     }
     public static Float ReadFloat(String key, Float defaultValue)
     {
@@ -84,7 +116,7 @@
 
     /**
      * commit writes to storage on the calling thread, so a call from the UI thread blocks until
-     * the write finishes.
+     * the write finishes. The same holds for Remove, RemovePrefix and Clear below.
      */
     public static void Write(String key, Boolean value)
     {
@@ -116,4 +148,30 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    public static void Remove(String key)
+    {
+        SharedPreferences.Editor editor = LoadWrite();
+        editor.remove(key);
+        editor.commit();
+    }
+    /**
+     * Removes every key that starts with prefix, using one editor and one commit, so the matching
+     * keys are removed together. Matching follows ReadAll(String).
+     */
+    public static void RemovePrefix(String prefix)
+    {
+        SharedPreferences.Editor editor = LoadWrite();
+        for (String key : ReadAll(prefix).keySet())
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    public static void Clear()
+    {
+        SharedPreferences.Editor editor = LoadWrite();
+        editor.clear();
+        editor.commit();
+    }
 }
